Once an armed pull is released, the list enters its loading state and never leaves it. The header keeps its progress indicator and "正在更新..." text, the footer layout stays hidden, the layout stays scrolled down, and every later down, move and up event is swallowed, so the list cannot be scrolled again. The host can neither end the load when its data arrives nor ask whether one is running. Hosts need a public way to end a load that puts the header back and returns touch handling to normal, plus a way to query the loading state.

Releasing a pull while refreshArmed is true sets loading to true, hides footerLayout, shows progressBar and sets the status text to "正在更新...". After that, the down, move and up branches of dispatchTouchEvent all check !this.loading after their enabled check, and when it fails they return false without reaching the list. The field's own comment says loading is set by releasing an armed pull, and nothing I can find in the widget ever sets it back to false. With no public way to clear it, the first successful pull freezes the widget for good.

The host is the only party that knows when a load has finished, because it is the one fetching data. The listener field is read on release but never called, so the widget cannot learn that the work is done by itself. The fix therefore has to be something the host calls. I will add a public finishLoading() and a read-only isLoading(), so a host can also avoid starting a second fetch while one is running.

finishLoading() has to undo what the armed release did and also put the scroll position back. The release handler already shows how the widget returns to rest. When the pull is not armed, it calls scroller.startScroll(0, -pullDistance + refreshThreshold, 0, pullDistance, 300), which ends at y equal to refreshThreshold. So refreshThreshold is the resting scroll offset, probably with the header hidden above the list. The armed path skips that scroll and leaves the layout where the finger let go, so finishing must run the same kind of 300 ms return that computeScroll already drives.

I considered recomputing the start point the way the release path does, as refreshThreshold minus pullDistance. I prefer to start from getScrollY() and scroll by refreshThreshold minus that value. The move handler stops adding to pullDistance once the layout has stopped following the finger: once pullDistance reaches 10 + refreshThreshold, steps only adjust touchDown.y and scrollOffsetY. The current scroll offset is the real starting point, so reading it cannot drift from what is on screen. Before starting, I abort the scroller if it is still running, so an old animation cannot fight the new one.

computeScroll matters here. On every scroller step it checks whether -currY is below refreshThreshold, tipShown is false and refreshArmed is true, and if so it shows the "下拉刷新" hint and plays the arrowDown rotation. During loading, refreshArmed is still true, because only the down and move branches clear it and both are skipped while loading. If I started the return scroll without touching refreshArmed, the return could fire that arrow animation. finishLoading() therefore clears refreshArmed first, so the return runs quietly. I set the status text back to "下拉刷新" directly, the same prompt the disarm path uses.

The pulling flag is the second piece of stale state. The armed release branch never resets it, because only the non-armed else branch sets it back to false. If it stayed true, the next ordinary tap that is not a pull would reach the non-armed branch with pulling still true and start a return scroll using whatever pullDistance was left over. finishLoading() clears pulling as well, so the next release after a finished load behaves like a normal release.

Here is a worked example with refreshThreshold 60, assuming the layout rests at scroll y 60. A pull whose last counted step brings pullDistance to 75 leaves the scroll at 60 minus 75, which is -15. Today, releasing there sets loading, and the layout stays at -15 forever, with every later touch returning false. With the change, finishLoading() sees loading true, resets the flags and views, and calls startScroll(0, -15, 0, 75, 300). computeScroll then brings the layout to 60 with no arrow hint, because refreshArmed is now false. The next down event runs the normal at-top test again.

A second example covers a call when no load is running, such as a host that calls finishLoading() after a fetch started some other way. The method sees loading false and returns at once. No views or scroll position change, so a stray call cannot hide the progress bar of nothing, or yank the list while the user is dragging it.

One edge case is a finger that is already down when the load finishes. That down event returned false during loading, so touchDown and atTop were not refreshed for it. atTop was cleared on the previous release, however, so the following moves take the not-yet-triggered path and go to the list. The up event then finds refreshArmed and pulling both false and simply forwards. Another edge case is the thread: finishLoading() touches views and starts a scroller, so it must be called on the UI thread, like any other view method. A host that fetches in the background has to post back before calling it.

Nothing existing changes for current callers. The release, move and down branches keep their logic. The listener classes keep reaching the widget through the same type and package-private fields. The only new public surface is the two methods. I will also update the comments that describe loading and refreshArmed, along with the class header and the computeScroll note, because they currently say or imply that loading has no end and that refreshArmed is cleared only by a new gesture.

A test should pin down several things. After an armed release, isLoading() is true and down events return false. After finishLoading(), isLoading() is false, progressBar is GONE, footerLayout is VISIBLE and the status text is "下拉刷新". Once the scroller completes, the scroll y equals refreshThreshold from a starting offset such as -15. During that return, arrowDown receives no animation. A second finishLoading() leaves everything untouched. Finally, a plain tap after finishing does not start a scroll.

@@ -5,7 +5,8 @@
  * enabled and not loading, also the touch point and whether the list is at its top. MOVE drags the
  * layout and arms or disarms at refreshThreshold with arrow rotations and status text. UP enters
  * the loading state or starts the scroller that computeScroll drives. When enabled is false, each
- * event still goes to the list.
+ * event still goes to the list. A load started by releasing an armed pull lasts until the host
+ * calls finishLoading, which restores the header and scrolls the layout back to rest.
  */
 package com.alnolio;
 
@@ -35,8 +36,9 @@
     private ImageView progressBar = null;
     private LoadMoreListener loadMoreListener = null;
     /**
-     * Set by releasing an armed pull; while it is true, down, move and up events return false
-     * without reaching the list, though downPoint and the swipe tests still run.
+     * Set by releasing an armed pull and cleared by finishLoading; while it is true, down, move
+     * and up events return false without reaching the list, though downPoint and the swipe tests
+     * still run.
      */
     private boolean loading = false;
     private boolean atTop = false;
@@ -52,7 +54,8 @@
     private View bottomView = null;
     /**
      * True while the pull has reached refreshThreshold; a release in this state starts loading,
-     * and computeScroll reads it to decide on the pull hint.
+     * and computeScroll reads it to decide on the pull hint. It stays true during loading and is
+     * cleared by finishLoading.
      */
     boolean refreshArmed = false;
     ImageView arrowUp = null;
@@ -102,7 +105,8 @@
         {
             // The condition holds while the scroller's y is above minus the threshold: with
             // refreshThreshold 60, y -50 qualifies and -70 does not, and tipShown limits it to
-            // once per gesture.
+            // once per gesture. finishLoading clears refreshArmed first, so its return scroll
+            // shows no hint.
             if ((-this.scroller.getCurrY() < this.refreshThreshold) && (!this.tipShown) && (this.refreshArmed))
             {
                 this.tipShown = true;
@@ -245,6 +249,8 @@
                     this.footerLayout.setVisibility(View.GONE);
                     this.progressBar.setVisibility(View.VISIBLE);
                     this.statusText.setText("正在更新...");
+                    // The layout stays where the finger let go until finishLoading scrolls it
+                    // back.
                     LoadMoreListener listener = this.loadMoreListener;
                 }
                 else {
@@ -315,4 +321,40 @@
         }
         return true;
     }
+
+    /**
+     * Reports whether a released pull is still loading; touch events do not reach the list until
+     * finishLoading is called.
+     */
+    public boolean isLoading()
+    {
+        return this.loading;
+    }
+
+    /**
+     * Ends the loading state started by releasing an armed pull: hides the progress bar, shows
+     * the footer layout again, restores the pull prompt and scrolls the layout back to
+     * refreshThreshold over 300 ms. Does nothing when no load is running. Call it on the UI
+     * thread.
+     */
+    public void finishLoading()
+    {
+        if (!this.loading)
+        {
+            return;
+        }
+        this.loading = false;
+        this.refreshArmed = false;
+        this.pulling = false;
+        this.progressBar.setVisibility(View.GONE);
+        this.footerLayout.setVisibility(View.VISIBLE);
+        this.statusText.setText("下拉刷新");
+        if (!this.scroller.isFinished())
+        {
+            this.scroller.abortAnimation();
+        }
+        int startY = getScrollY();
+        this.scroller.startScroll(0, startY, 0, this.refreshThreshold - startY, 300);
+        invalidate(); //更新显示布局
+    }
 }
